The clear button's show/hide logic sits inline in the text watcher and repeats itself: both branches look up the same padding dimension and set padding separately, differing only in the right-hand value. It should live in one place and be decided once, with unchanged behaviour.

Today `afterTextChanged` holds the whole decision. If `s.length() <= 0` and `text` is not empty, it shows `clearView`, reads `imi_gap_40dp` and `imi_padding_s`, and pads the field with the small value on the left and the wide one on the right. Otherwise it hides `clearView`, reads `imi_padding_s` again, and uses it on both sides. The two branches differ only in the visibility constant and the right padding. The left padding, the zero top and bottom, and the `setPadding` call are written twice. This is awkward to read, and a change to the padding rule has to be made in two places.

I want to compute the condition once as a boolean. The visibility then follows from it, the small padding is read once, and only the right padding depends on the condition. I am putting this in a private method next to `bindListeners`, and the watcher calls it with the `Editable`. I considered leaving it inline and only collapsing the branches. A named method reads better, though, and keeps the anonymous class small. I am not calling it from the click handler or from `setClearText`. Either would change what users see: padding would be restored on clear, and the button would update right away. The doc comment on `setClearText` says it does neither, and this is a refactor only. The method stays private, so the constructor and `setClearText`, which both calling classes rely on, are untouched.

The boundary cases stay as they are. With an empty field and `text` set to "abc", the condition is true, so the button becomes VISIBLE and the padding is `imi_padding_s` on the left and `imi_gap_40dp` on the right, just as now. With one typed character, or with `text` null or "", the condition is false, so the button is GONE and `imi_padding_s` is used on both sides, also as now. The visibility is still set before the padding. The only difference is the order in which the two dimensions are read, and those reads have no side effects.

A test should drive an empty and a non-empty `Editable` with `text` as "abc", null and "". It should check the visibility of `clearView` and the four padding values of `editText` in each case.

@@ -57,20 +57,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button shows only when both conditions hold, such as an empty field with
-                // "abc" held. Typing one character, or holding null or "", hides it.
-                if (s.length() <= 0 && !TextUtils.isEmpty(text)) {
-                    clearView.setVisibility(View.VISIBLE);
-                    // The right padding grows while the button shows. The else branch restores the
-                    // smaller padding on both sides.
-                    int paddingRight = context.getResources().getDimensionPixelOffset(R.dimen.imi_gap_40dp);
-                    int paddingLeft = context.getResources().getDimensionPixelOffset(R.dimen.imi_padding_s);
-                    editText.setPadding(paddingLeft, 0, paddingRight, 0);
-                } else {
-                    clearView.setVisibility(View.GONE);
-                    int padding = context.getResources().getDimensionPixelOffset(R.dimen.imi_padding_s);
-                    editText.setPadding(padding, 0, padding, 0);
-                }
+                updateClearView(s);
             }
         });
 
@@ -86,6 +73,19 @@
         });
     }
 
+    /**
+     * The button shows only when both conditions hold, such as an empty field with "abc" held.
+     * Typing one character, or holding null or "", hides it. The right padding grows while the
+     * button shows; otherwise the smaller padding is used on both sides.
+     */
+    private void updateClearView(Editable s) {
+        boolean showClear = s.length() <= 0 && !TextUtils.isEmpty(text);
+        clearView.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.imi_padding_s);
+        int paddingRight = showClear ? context.getResources().getDimensionPixelOffset(R.dimen.imi_gap_40dp) : padding;
+        editText.setPadding(padding, 0, paddingRight, 0);
+    }
+
     public interface ClearListener {
         public void onClear();
     }
